The query names that identify a video, foreign_id, service_id and episode_id, are typed out by hand in each VodService call that sends them: loadItem, saveView and loadStream. Only comments say that these calls are meant to agree, so a slip in one spelling would compile and simply send the wrong parameter. We want each of these names spelled once in the source, with the three calls visibly sharing it, and the comments brought into line. The requests themselves and the Kotlin signatures must stay exactly as they are for callers.

Three calls in VodService address a video through query parameters. loadItem sends foreign_id and service_id, while saveView and loadStream send those two plus episode_id. Each call carries its own string literals inside @Query, so foreign_id and service_id are each written three times and episode_id twice. That makes eight literals for three names.

The weakness is that nothing ties those literals together except prose. The comment on loadItem says its pair is the same one that saveView and loadStream send, and the comment on loadStream says it uses the same three query ids as saveView. The compiler checks neither claim. If someone typed servce_id in loadStream, the file would still build, Retrofit would put that name in the URL, and the fault would only appear as an odd reply from the server.

The clearer idiom is a named constant for each parameter. Kotlin accepts a const val as an annotation argument, so @Query(QUERY_FOREIGN_ID) is legal and the compiler writes the string into the annotation. A mistyped constant name becomes a compile error, and a search for its uses leads straight to every call that sends it. The comment on each constant can also say which calls use it, which leaves the function comments free to describe their own call.

I considered gathering the ids into a map passed through @QueryMap, or into a small value type. Both would alter the parameter lists, so callers would have to change, and a map would also give up the Long and Int types that the signatures enforce now. Constants touch only the annotation arguments. I make them private and top level, directly above the interface, because only this interface needs them; putting them in a companion object would attach them to a type that the rest of the program uses, for no gain.

The values have to come out identical. Take loadItem with foreignId 42 and service 3: under the present lines the query is foreign_id=42&service_id=3, and with the constants it is the same text, since QUERY_FOREIGN_ID holds foreign_id and QUERY_SERVICE_ID holds service_id. For loadStream with foreignId 42, serviceId 3 and episodeId 7, both forms give foreign_id=42&service_id=3&episode_id=7, and the body is still whatever RequestBody the caller supplies. The order of the parameters does not move either.

Some things nearby look tempting and should stay put. loadItem calls its Kotlin parameter service where the other two say serviceId. Renaming it would be tidy, but it would break any caller that passes it by name, and the wire name comes from the annotation, not from the parameter. The timestamp in saveView is a form field, not a query id, and it appears in that call alone, so its literal is already the single spelling and gains nothing from a constant.

The two function comments need attention along with the annotations. The one on loadItem spells out the wire names and lists the other calls that share them, which would leave a second hand-kept record beside the constants. I point it at the constants instead and keep the fact specific to that call, namely that it sends no episode id. The one on loadStream keeps its real content, the three ids in the query next to a caller-built body, in words that do not rest on matching literals.

A useful test would build the service against a local mock server, call loadItem, saveView and loadStream with distinct values such as 42, 3 and 7, and compare the recorded query names with literal strings written in the test. Writing them out there matters, because a test that borrowed the constants would pass even if one of them held the wrong text. For saveView it should also check that timestamp arrives in the form body and not in the query. No caller needs to change, since function names, parameter names, types and return types are all as before.

@@ -28,6 +28,21 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * First half of the pair that identifies an item. loadItem, saveView and loadStream all send it.
+ */
+private const val QUERY_FOREIGN_ID = "foreign_id"
+
+/**
+ * Second half of that pair, always sent together with QUERY_FOREIGN_ID.
+ */
+private const val QUERY_SERVICE_ID = "service_id"
+
+/**
+ * Sent along with the pair by saveView and loadStream, but not by loadItem.
+ */
+private const val QUERY_EPISODE_ID = "episode_id"
 
 interface VodService {
 
@@ -90,14 +105,14 @@
     ): Response<VodPlaylistParser>
 
     /**
-     * Looks up one item by the pair foreign_id and service_id, the same pair that saveView and
-     * loadStream also send.
+     * Looks up one item by the pair QUERY_FOREIGN_ID and QUERY_SERVICE_ID. No episode id is
+     * sent.
      */
     @GET("video")
     suspend fun loadItem(
         @HeaderMap headers: Map<String, String>,
-        @Query("foreign_id") foreignId: Long,
-        @Query("service_id") service: Int,
+        @Query(QUERY_FOREIGN_ID) foreignId: Long,
+        @Query(QUERY_SERVICE_ID) service: Int,
     ): Response<VodVideoParser>
 
     @GET("view-history")
@@ -109,9 +124,9 @@
     @FormUrlEncoded
     suspend fun saveView(
         @HeaderMap headers: Map<String, String>,
-        @Query("foreign_id") foreignId: Long,
-        @Query("service_id") serviceId: Int,
-        @Query("episode_id") episodeId: Long,
+        @Query(QUERY_FOREIGN_ID) foreignId: Long,
+        @Query(QUERY_SERVICE_ID) serviceId: Int,
+        @Query(QUERY_EPISODE_ID) episodeId: Long,
         @Field("timestamp") timestamp: Int,
     ): Response<ViewHistoryBaseParser>
 
@@ -125,15 +140,15 @@
     ): Response<ViewHistoryBaseParser>
 
     /**
-     * The stream request pairs the same three query ids as saveView with a caller-built
+     * Sends all three ids in the query string, as saveView does, next to a caller-built
      * RequestBody.
      */
     @POST("stream")
     suspend fun loadStream(
         @HeaderMap headers: Map<String, String>,
-        @Query("foreign_id") foreignId: Long,
-        @Query("service_id") serviceId: Int,
-        @Query("episode_id") episodeId: Long,
+        @Query(QUERY_FOREIGN_ID) foreignId: Long,
+        @Query(QUERY_SERVICE_ID) serviceId: Int,
+        @Query(QUERY_EPISODE_ID) episodeId: Long,
         @Body body: RequestBody,
     ): Response<StreamParser>
 }
